Scroller.scroll always lays its repeated tiles edge to edge. A texture such as a single cloud or mist patch therefore turns into a solid band, and the only workaround is to pad the image itself with transparent space. That wastes atlas room and ties the gap to the artwork. I want a chainable option on the scroller that sets a gap between neighbouring tiles, horizontally and vertically, for every direction scroll handles. The motion must stay seamless across periods. When no gap is set, drawing must stay exactly as it is today, so existing wallpapers are unaffected.

Today scroll has one notion of step size per axis, taken straight from the texture. In the LEFT and RIGHT cases the tile start is derived from pctComplete times tex.drawWidth, and both pos and amtDrawn advance by tex.drawWidth on each pass of the loop. UP and DOWN do the same with tex.drawHeight: pos advances by the signed height and amtDrawn by its absolute value. NONE_FILL_RIGHT and NONE_FILL_UP advance by the same two quantities, only without motion. Since the step always equals the tile size, each tile begins exactly where the previous one ends. No caller can get anything but a continuous strip.

The need is a spacing between tiles that is independent of the texture. The natural way to express it is a stride: the tile size plus the gap. Everywhere scroll currently steps by a tile size, it should step by the stride instead. That includes the phase of the motion. If the loop stepped by the stride but the start position still swept only one drawWidth per period, the pattern would jump at the end of every period. At pctComplete near 1 the first tile would sit one drawWidth left of where it starts at pctComplete 0, and that is not a multiple of the stride. Sweeping one whole stride per period makes the layout at the end of a period identical to the one at its start, so the loop stays seamless.

I considered a single spacing value applied to both axes. However, scroll's horizontal cases and vertical cases never mix, and a wallpaper might want horizontal gaps for clouds and vertical ones for a falling effect. Taking an x and a y value mirrors the existing offset(x, y) pair and costs nothing. The setter returns this so it chains like offset, clearOffsets and setDimensions. I keep it out of clearOffsets, because offsets and spacing are separate concerns. A caller that clears offsets, as the renderer does with clearOffsets().setDimensions(width, height), would otherwise lose its spacing each time it does so.

Negative spacing is tempting as an overlap feature, but it is dangerous. If the gap reaches minus the tile width, the stride becomes zero or negative. The while loops in scroll, which wait for amtDrawn to pass a bound, would then never end. Clamping to zero in the setter removes that hazard in one place rather than guarding every loop. Getters alongside getOffsetX and getOffsetY let callers read back what is in effect, and they report the clamped value.

The vertical stride needs care with sign. The UP and DOWN loops add tex.drawHeight to pos but Math.abs(tex.drawHeight) to amtDrawn, which suggests drawHeight can be negative for some atlases, probably depending on how the texture's vertical axis is set up. If I added a positive gap to a negative height, the gap would shrink the step instead of widening it. So strideY is drawHeight plus the spacing carrying drawHeight's sign, via Math.copySign. The gap then always pushes tiles further along the direction the column already grows. NONE_FILL_UP steps amtDrawn by the signed height and uses it directly as the position, so the signed strideY fits there without change. I compute both strides once near the top of scroll, next to pctComplete, so each case only swaps the quantity it steps by.

The loop bounds stay as they are. For LEFT, RIGHT and NONE_FILL_RIGHT the bound is widthToDraw, still widened when mOffsetX is negative. For the vertical cases it is mViewHeight plus tex.drawHeight. With a gap, the loops still stop only once the next tile would start at or beyond the bound. Everything inside the view that the pattern should fill is therefore still drawn, and the only uncovered parts are the intended gaps. Widening the bounds by the stride would just draw tiles that fall entirely off screen.

Here is a concrete case, using the 1080-wide view the tests configure and a LEFT scroll with scrollTime 1000, startTime 0 and currentTime 1500, so pctComplete is 0.5. Suppose the texture is 400 units wide, and ignore drawOffsetX and the offsets. Today pos starts at (int)(-0.5*400), which is -200, and tiles are drawn at -200, 200, 600 and 1000. The loop stops when amtDrawn reaches 1400. The strip is continuous.

With a horizontal spacing of 200, the stride is 600 and pos starts at (int)(-0.5*600), which is -300. Tiles are drawn at -300, 300 and 900, and the loop stops at 1500. The gaps are 100 to 300 and 700 to 900. At the end of the period pos approaches -600, which is the 0 layout moved by exactly one stride, so the next period continues without a jump.

Compatibility matters most. With spacing at its default of zero, strideX equals tex.drawWidth and strideY equals tex.drawHeight, since copySign of zero adds nothing. The int casts in LEFT and RIGHT are applied to the same products as before, so every pos, every amtDrawn and every draw call is unchanged. The renderer's LEFT mist scroll and the existing test calls therefore produce the same batches. scrollToWindow is untouched. It maps the texture into a window rectangle by its own arithmetic and never reads the tile fields, and the new field comment says so, as the offset comment already does.

The comments inside scroll describe the old step. The LEFT comment says the start goes back one tile width and that tiles are added one drawWidth apart. The RIGHT comment says the start moves from -drawWidth toward 0. The vertical comment speaks of the absolute height. Each of these has to be restated in terms of the stride, or it becomes false once a gap is set. The NONE_FILL_UP comment about stacking from 0 remains true.

A test should pin down three things. First, with no spacing, the draw positions for LEFT at 1500 of 1000 equal the present ones. Second, with spacing, the first position is -pctComplete times the stride, truncated, and consecutive draws differ by the stride. Third, a negative spacing reads back as zero and does not hang the loop. A vertical case with a negative drawHeight would confirm that the gap widens the step in magnitude. A check that the layouts at pctComplete 0 and just under 1 differ by one stride would guard the seamless wrap.

One edge remains. A texture with zero drawWidth and no spacing would loop forever today, and it still does. I leave that alone because it is outside this feature and no valid atlas has it.

@@ -26,12 +26,25 @@
      */
     private float mOffsetX = 0;
     private float mOffsetY = 0;
+    /**
+     * Gap in drawing units that scroll leaves between neighbouring tiles. Both stay zero, which
+     * tiles edge to edge, until spacing sets them. clearOffsets leaves them as they are, and
+     * scrollToWindow does not read them.
+     */
+    private float mSpacingX = 0;
+    private float mSpacingY = 0;
 
     public float getOffsetX() {
     	return mOffsetX;
     }
     public float getOffsetY() {
         return mOffsetY;
+    }
+    public float getSpacingX() {
+        return mSpacingX;
+    }
+    public float getSpacingY() {
+        return mSpacingY;
     }
 
     /**
@@ -59,6 +72,17 @@
     public Scroller offset(float x, float y) {
         mOffsetX = x;
         mOffsetY = y;
+        return this;
+    }
+
+    /**
+     * Sets the empty gap scroll leaves between neighbouring tiles, across the row for x and along
+     * the column for y. Negative values are treated as zero, so tiles never overlap. Returns this
+     * so it can be chained like offset.
+     */
+    public Scroller spacing(float x, float y) {
+        mSpacingX = Math.max(0f, x);
+        mSpacingY = Math.max(0f, y);
         return this;
     }
 
@@ -254,12 +278,18 @@
 		float framePos = (float)(currentTime - startTime)%scrollTime;
 		float pctComplete = framePos/scrollTime;
 
+		// A stride is one tile plus the gap set by spacing. The motion covers one whole stride per
+		// period, so the pattern of tiles and gaps wraps without a jump. strideY takes the sign of
+		// drawHeight, so the gap always widens the step the column already takes.
+		float strideX = tex.drawWidth + mSpacingX;
+		float strideY = tex.drawHeight + Math.copySign(mSpacingY, tex.drawHeight);
+
 		switch(direction) {
             case LEFT:
 			     // The tile start is cast to int so tiles move in whole units. Over a period it
-			     // goes from 0 back to one tile width to the left, and tiles are added one
-			     // drawWidth apart until the drawn span reaches widthToDraw.
-			     float pos = (int)(-pctComplete*tex.drawWidth);
+			     // goes from 0 back to one stride to the left, and tiles are added one
+			     // strideX apart until the drawn span reaches widthToDraw.
+			     float pos = (int)(-pctComplete*strideX);
                  float amtDrawn = pos;
 
                  float widthToDraw;
@@ -274,15 +304,15 @@
 
                  while((amtDrawn) < widthToDraw) {
                  	tex.draw(sb, pos+mOffsetX+tex.drawOffsetX, tex.drawOffsetY+mOffsetY);
-                 	pos += tex.drawWidth;
-                 	amtDrawn += tex.drawWidth;
+                 	pos += strideX;
+                 	amtDrawn += strideX;
                  }
 
                  break;
             case RIGHT:
-                 // RIGHT starts one tile to the left and moves right, from -drawWidth toward 0, so
+                 // RIGHT starts one stride to the left and moves right, from -strideX toward 0, so
                  // the view's left edge stays covered as the tiles move.
-                 pos = (int)(pctComplete*tex.drawWidth) - tex.drawWidth;
+                 pos = (int)(pctComplete*strideX) - strideX;
                  amtDrawn = pos;
 
                  if (mOffsetX < 0) {
@@ -294,33 +324,33 @@
 
                  while(amtDrawn < widthToDraw) {
                  	tex.draw(sb, pos+mOffsetX+tex.drawOffsetX, tex.drawOffsetY+mOffsetY);
-                 	pos += tex.drawWidth;
-                 	amtDrawn += tex.drawWidth;
+                 	pos += strideX;
+                 	amtDrawn += strideX;
                  }
 
                  break;
             case UP:
-                pos =  pctComplete*-tex.drawHeight;
+                pos =  pctComplete*-strideY;
                 amtDrawn = pos;
 
                 // The vertical loops run one extra tile height past mViewHeight so the shifted
-                // column leaves no gap at the far end. amtDrawn advances by the absolute height,
-                // while pos follows its sign.
+                // column leaves no unintended gap at the far end. amtDrawn advances by the
+                // absolute stride, while pos follows its sign.
                 while((amtDrawn) < (mViewHeight + tex.drawHeight)) {
                 	tex.draw(sb, tex.drawOffsetX + mOffsetX, tex.drawOffsetY+mOffsetY+pos);
-                	amtDrawn += Math.abs(tex.drawHeight);
-                	pos += tex.drawHeight;
+                	amtDrawn += Math.abs(strideY);
+                	pos += strideY;
                 }
 
                 break;
             case DOWN:
-                pos = (1-pctComplete)*-tex.drawHeight;
+                pos = (1-pctComplete)*-strideY;
                 amtDrawn = pos;
 
                 while(amtDrawn < mViewHeight + tex.drawHeight) {
                 	tex.draw(sb, tex.drawOffsetX + mOffsetX, tex.drawOffsetY+mOffsetY+pos);
-                	amtDrawn += Math.abs(tex.drawHeight);
-                	pos += tex.drawHeight;
+                	amtDrawn += Math.abs(strideY);
+                	pos += strideY;
                 }
 
                 break;
@@ -339,7 +369,7 @@
 
                 while(amtDrawn < widthToDraw) {
                 	tex.draw(sb, amtDrawn+mOffsetX+tex.drawOffsetX, tex.drawOffsetY+mOffsetY);
-                	amtDrawn += tex.drawWidth;
+                	amtDrawn += strideX;
                 }
 
             	break;
@@ -348,10 +378,10 @@
                 amtDrawn = 0;
 
                 // NONE_FILL_UP is the still, vertical version: it stacks tiles from 0 to one
-                // height past the view.
+                // height past the view, one strideY apart.
                 while(amtDrawn < (mViewHeight + tex.drawHeight)) {
                 	tex.draw(sb, tex.drawOffsetX + mOffsetX, amtDrawn+tex.drawOffsetY+mOffsetY);
-                	amtDrawn += tex.drawHeight;
+                	amtDrawn += strideY;
                 }
 
             	break;
